The search input screen shows the complete history and hot keyword lists no matter what is in the search box, so someone who has started typing still has to scan everything by eye. While text is being typed, both lists should show only the keywords containing every typed word, ignoring case, with those starting with the first word on top and the lists back at their beginning. An empty box shows everything, as today. Half-entered input-method text must not blank the lists. The clear button wipes the whole history, so it should be available only while all of it is showing.

The search box and the two keyword lists on this screen know nothing of each other. The box is created in onCreateOptionsMenu, and the only listener it gets there is the key listener. The lists are filled once each: initHistory hands the presenter's history to mAdapter, and onQueryHotSuccess hands the hot keywords to mHotAdapter. Nothing reacts to a change of text, so typing never affects what is on offer.

That is a waste, because the lists exist to save typing. Take a history of "trail running socks", "Desk lamp" and "Running shoes". With "run" in the box, the present code still shows all three in that order. What I want is "Running shoes" followed by "trail running socks", with the lamp gone until the text is cleared.

The main obstacle is that the adapters are currently the only place where this activity keeps the keywords. If I narrow an adapter's data, the rest is lost and deleting a letter cannot bring it back. So the activity needs its own full copies, mHistory and mHot, and the adapters become a view of them. Asking the presenter again on every keystroke would also work for history, but the hot list comes from a request, and repeating that per letter makes no sense.

I copy the incoming lists instead of holding on to the references. Clearing the history empties mHistory, and I don't want that to reach into a list the presenter or its model may still own. The present code passes null to setList when history is cleared, so the adapters evidently accept it. I keep that tolerance for incoming data by treating a null list as an empty one.

For matching, I lower-case the text with Locale.ROOT and split it into words, then require each word to occur somewhere in the lower-cased keyword. Splitting also covers the ideographic space, U+3000, which Chinese keyboards commonly produce. Requiring all words in any order means "shoes run" still finds "Running shoes", which a plain substring test on the whole text would miss. ROOT avoids case rules that depend on the device language.

Order matters slightly as well. Keywords beginning with the first typed word are most likely what the user is heading for, so they go first, and within each group the original order stays. History therefore remains in the order the presenter gave it apart from that one split. With an empty box there are no words, and the filter returns a plain copy in the original order, which is exactly what the lists show now.

Input methods need real care. While pinyin is being composed, the box temporarily holds Latin letters that are not yet the intended text. Suppose the hot list has "手机" and "手表", and the user has committed "手" and is composing "ji". The raw text "手ji" matches nothing, so a naive filter would blank both lists and then fill them again on commit.

Ignoring composing text altogether is the obvious answer, but many English keyboards keep the whole current word in the composing state, so filtering would only kick in after a space. My rule is to try the full text first and drop the composing part only if the full text matches nothing in either list. In the example the filter falls back to "手" and both keywords stay; once "手机" is committed, only that one remains. An English "run" in composition matches directly and filters at once.

One small rough edge remains. If a keyboard ends composition without altering the characters, no text change is raised, and the lists keep the fallback until the next change. That errs towards showing too much, which I can live with.

The hot keywords arrive asynchronously, so the user may already have typed something when onQueryHotSuccess runs. Sending the data straight to the adapter would then show unfiltered entries beneath a filtered history. Passing it through the filter with the current words fixes that without any ordering assumptions, and because the words live in their own field there is no need to read mEt, which does not exist before the menu does.

The clear button needs a decision too. Its handler calls clearHistory on the presenter, which wipes everything. With two entries on screen and a third filtered out, a tap would also delete the one the user cannot see. I make the button invisible whenever fewer history entries are shown than exist, and visible otherwise. INVISIBLE is preferable to GONE because nothing around it should shift while typing. When it is visible, its effect is the same as now: storage is cleared first and the list on screen ends up empty.

Item taps keep working because both listeners take the keyword from the adapter at the tapped position, and the adapter holds precisely what is displayed. Looking the position up in mHistory would be wrong once entries are hidden, so a short comment there is worth having. I also scroll mNsv to the top when the words change, so the best matches are in view, and I skip the refresh when they have not changed, for example after a trailing space.

As for callers, the brand and classify fragments open this screen with a bare Intent and no extras. Nothing about how it is started changes, so they need no attention. A ClearEditText probably watches its own text to toggle its clear icon; addTextChangedListener adds to existing listeners instead of replacing them, so the two should coexist.

Tests should pin down that "run" on the three-entry history gives "Running shoes" then "trail running socks" and hides the clear button, and that emptying the box restores all three in order along with the button. They should also cover hot data arriving after text was typed, the composing "手ji" case, and a clear followed by more typing, which must not bring old entries back.

@@ -5,17 +5,22 @@
  * for hot keywords, which arrive later through onQueryHotSuccess. The search box lives in the
  * toolbar and is built in onCreateOptionsMenu, so mEt is null until the menu exists. A radio group
  * switches between the keyword lists and a super-search image and records the choice in mType.
+ * While the user types, both lists show only the keywords that match the text; mHistory and mHot
+ * keep the full lists.
  */
 package com.calbedor.store.ui.store.search_input.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,7 +37,9 @@
 import com.calbedor.store.ui.store.search_input.presenter.SearchInputPresenter;
 import com.calbedor.store.ui.store.search_result.view.SearchResultActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索输入界面
@@ -41,7 +48,7 @@
 
     /**
      * Created in onCreateOptionsMenu rather than initView; onKey and onOptionsItemSelected read
-     * its text.
+     * its text, and KeywordWatcher narrows both lists whenever it changes.
      */
     private ClearEditText mEt;
     private ISearchInputContract.IPressenter mPresenter;
@@ -56,6 +63,16 @@
      */
     private int mType = 0;
     private NestedScrollView mNsv;
+    /**
+     * All history and hot keywords. The adapters hold only those that match mTerms, so every new
+     * filter is computed from these lists.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    private final List<String> mHot = new ArrayList<>();
+    /**
+     * Lower-case words that a keyword has to contain to be shown; empty while nothing is typed.
+     */
+    private List<String> mTerms = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +90,8 @@
     @Override
     protected void initFirst() {
         // initView and initListener use these fields directly, so they have to be set first. The
-        // adapters start with null data and are filled by initData.
+        // adapters start with null data and are filled by initData. From then on they hold the
+        // keywords that match the typed text.
         mPresenter = new SearchInputPresenter(this);
         mAdapter = new GvHistoryAdapter(null);
         mHotAdapter = new GvHistoryAdapter(null);
@@ -99,6 +117,8 @@
     protected void initListener() {
         mIbDelete.setOnClickListener(this);
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
+            // The position counts the keywords on screen, so the item has to come from the
+            // adapter and not from mHistory.
             // Tapping a history or hot item searches it directly without going through
             // onSearchCllick. The tap therefore neither trims the keyword nor moves it to the
             // front of history.
@@ -138,13 +158,106 @@
     @Override
     public void onQueryHotSuccess(List<String> data) {
         //根据data 更新UI
-        mHotAdapter.setList(data);
+        // The user may have typed before the data arrives, so it goes through the filter too.
+        replaceKeywords(mHot, data);
+        showHot();
     }
 
     private void initHistory() {
         //设置历史搜索记录数据
-        List<String> list = mPresenter.queryHistory();
-        mAdapter.setList(list);
+        replaceKeywords(mHistory, mPresenter.queryHistory());
+        showHistory();
+    }
+
+    private static void replaceKeywords(List<String> target, List<String> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private void showHot() {
+        mHotAdapter.setList(filterKeywords(mHot, mTerms));
+    }
+
+    private void showHistory() {
+        List<String> shown = filterKeywords(mHistory, mTerms);
+        mAdapter.setList(shown);
+        // The button clears the whole history, so it is offered only while all of it is shown.
+        mIbDelete.setVisibility(shown.size() < mHistory.size() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Narrows both lists to the keywords that match the text of the search box.
+     */
+    private void onKeywordTyped(Editable text) {
+        String typed = text.toString();
+        List<String> terms = toTerms(typed);
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        // Text still being composed, such as pinyin, often matches nothing although the finished
+        // word will. In that case only the text around it counts.
+        if (start >= 0 && end > start && !matchesAny(terms)) {
+            terms = toTerms(typed.substring(0, start) + typed.substring(end));
+        }
+        if (terms.equals(mTerms)) {
+            return;
+        }
+        mTerms = terms;
+        showHistory();
+        showHot();
+        mNsv.scrollTo(0, 0);
+    }
+
+    private boolean matchesAny(List<String> terms) {
+        return !filterKeywords(mHistory, terms).isEmpty() || !filterKeywords(mHot, terms).isEmpty();
+    }
+
+    /**
+     * Splits the text into lower-case words. The ideographic space separates words as well.
+     */
+    private static List<String> toTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the keywords that contain every term. Those starting with the first term come first;
+     * otherwise the given order is kept.
+     */
+    private static List<String> filterKeywords(List<String> keywords, List<String> terms) {
+        if (terms.isEmpty()) {
+            return new ArrayList<>(keywords);
+        }
+        List<String> result = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String keyword : keywords) {
+            String lower = keyword.toLowerCase(Locale.ROOT);
+            if (!containsAll(lower, terms)) {
+                continue;
+            }
+            if (lower.startsWith(terms.get(0))) {
+                result.add(keyword);
+            } else {
+                others.add(keyword);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    private static boolean containsAll(String keyword, List<String> terms) {
+        for (String term : terms) {
+            if (!keyword.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -158,6 +271,8 @@
         // once. Its key listener sends Enter to onKey.
         mToolbar.addView(vSearch, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mEt.setOnKeyListener(this);
+        // Every change of the text narrows or widens the keyword lists.
+        mEt.addTextChangedListener(new KeywordWatcher());
         mEt.setFocusable(true);
         mEt.setFocusableInTouchMode(true);
         mEt.requestFocus();
@@ -178,9 +293,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.act_search_input_ib_delete) {
             mPresenter.clearHistory();
-            // History is cleared in storage through the presenter first, then the visible list is
-            // emptied by passing null to setList.
-            mAdapter.setList(null);
+            // History is cleared in storage through the presenter first, then the full list is
+            // emptied and the visible one is refreshed from it.
+            mHistory.clear();
+            showHistory();
         }
     }
 
@@ -233,4 +349,23 @@
         // Runs after super.finish so the exit uses the same animation that onCreate set for entry.
         overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_silent);
     }
+
+    /**
+     * Passes each finished change of the search box on to onKeywordTyped.
+     */
+    private class KeywordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onKeywordTyped(s);
+        }
+    }
 }
